On the remove-patients screen, tapping the remove button again before the server has answered sends a second removal, and every successful answer lowers the list's total by the number of patients it was sent for, even if those patients have already left the list. The total the user returns to can then be too low. Only one removal should run at a time, with the rows and the button not responding until the answer arrives and usable again after an error or refusal. The total should drop only by patients actually taken off the list.

The weak spot is what happens between the tap on the remove button and the server's answer. `removeChecked` collects the ids of the checked rows and hands the command to `beginExecute`, and nothing there records that a removal is under way. The button is a local variable in `onCreate`, so no later code can switch it off. A second tap during the wait simply goes through the same steps and sends another request.

The second half of the problem is in `onPatientsRemoved`. After a successful answer it calls `removePatient` for each id and then sets the total to the old total minus `ids.size()`. That figure is the number of patients asked for, not the number that left the node. The two agree when one answer is handled against an untouched node, and they part as soon as some of those patients are already gone.

Take a total of 40 with two boxes checked, ids A and B, and a double tap. Two requests go out, each with A and B. If both answers report success and both are handled, the first takes A and B off the node and sets 38. The second finds neither patient there but still subtracts two, so the node says 36 while only two patients have gone.

The requests need not be identical. The user may tap with A and B checked, notice C, check it, and tap again. The second request carries A, B and C. Handled in order with the present arithmetic, the total goes from 40 to 38 and then to 35, where three patients removed should give 37. This is worse than a plain double tap, because C is a real removal and the second answer cannot just be thrown away.

The server might also refuse the second request, since the patients are no longer on its list. I don't know how it answers that, but the refusal branch would then call `messenger.showMessage` on an activity whose first answer has already led to `finish()`. Showing a message from a screen on its way out is confusing at best, and on Android a dialog raised against a finished activity can fail outright.

The wrong total matters because it outlives this screen. `PatientListFragment` starts the activity with its own `patientList` and waits for the result, and the node is shared through the edit context rather than copied into the intent. Whatever number is written here is probably what the list screen shows or uses when it resumes, so the error would stay until something reloads the list.

I want to deal with both halves. The first is a `removing` flag that goes up just before `beginExecute` and makes `removeChecked` return at once while it is up. Setting it before the call rather than after is deliberate: if a command ever completes synchronously, for instance against a fake connection, the callback runs inside `beginExecute`, and raising the flag afterwards would lock the screen with no answer left to unlock it.

Disabling the button alone would almost be enough, and it gives the user the visible cue. But Android posts a click to the message queue on touch-up, so one posted before the button was disabled can still be delivered afterwards, and `performClick` does not check whether a view is enabled. The flag covers that case. `setRemoving` keeps the flag and both views in step, which is why the button has to become a field next to `patientList`.

I disable the list as well. The refusal branch says the activity stays open with the boxes still checked, and that is only useful if those boxes are the ones the request was built from. If rows could be toggled during the wait, a refusal message about A and B could appear over a screen where A and C are checked. A disabled `ListView` ignores touches on its rows, and its checked positions are left alone, so nothing is lost when it is enabled again.

The flag has to come down on exactly the paths that keep the screen open. A request error returns early, and a refusal shows its message and returns; both now call `setRemoving(false)` first, so the user can correct the choice or try again. Success does not release it. The activity is about to finish, and opening the button for that short moment would bring back the very gap I am closing.

For the total, I count the node's patients before and after the `removePatient` calls and subtract the difference. With 40 and A and B present, the count drops by two and the total becomes 38, as today. If the same answer were applied again, the counts would match, the difference would be zero and the total would stay at 38. In the A, B, C case the second pass removes only C and gives 37.

The flag alone would not make the arithmetic safe. It belongs to one activity instance, so a screen recreated while a request is out starts with it down. I considered carrying it through the saved state, but if the answer never reached the new instance the screen would stay locked for good, and I would have to check how the command treats recreated activities first. The node may also be replaced meanwhile, since `getNode` looks it up again when the answer comes. Measuring what really left the node holds up in both cases, as long as `removePatient` ignores an id it does not find, which it probably does and which the present loop already relies on.

I count by iterating `getPatients()`, because iterating is all this needs and it assumes nothing about the type that comes back. Asking `removePatient` whether it removed something would be shorter, but I would have to confirm that it reports that at all. The alternative of dropping the second answer entirely would lose C in the example above, so I reject it. Walking the patients twice costs nothing noticeable next to a server round trip.

A test should check a box, click the button twice before letting the connection answer, and expect one request, a node without that patient and a total lower by one. A second should answer with a refusal and then with an error, and expect the rows and button enabled again, the boxes unchanged and a new click to send a request. A third should take one of two checked patients off the node while the request is out, and expect the total to fall by one for the answer instead of two. The ordinary path, where all sent patients are still on the node, should keep giving the same total as now.

@@ -34,6 +34,8 @@
 /**
  * A check-box list and a remove button are built in code, with no layout resource. Only the shared
  * node supplies the patients, so no server request is made until the remove button is tapped.
+ * One removal runs at a time: from the tap until the server's answer the rows and the button are
+ * disabled, and they are enabled again only when the answer leaves the activity open.
  */
 public class RemovePatientsActivity extends EpicHostActivity implements InvocableObject {
 
@@ -49,6 +51,12 @@
      */
     private final List<PLPatient> removable = new ArrayList<>();
     private ListView patientList;
+    private Button removeButton;
+    /**
+     * True from the moment a removal is sent until it fails or is refused. It stays true after a
+     * success, because the activity is then closing.
+     */
+    private boolean removing;
     private final MessageDisplay messenger = new MessageDisplay();
 
     public static Intent newIntent(Context context, EpicSettings settings, PatientListModel node) {
@@ -83,7 +91,7 @@
         patientList = new ListView(this);
         patientList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         patientList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button removeButton = new Button(this);
+        removeButton = new Button(this);
         removeButton.setText(PatientManagementStrings.removePatientsButton);
         layout.addView(patientList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(removeButton);
@@ -101,7 +109,22 @@
         return getEpicSettings().sharedObject(PatientListEditContext.class).getNode(listKey);
     }
 
+    /**
+     * Records whether a removal is waiting for its answer. While one is, the rows and the button
+     * take no taps, so the checked boxes stay the ones the request was built from.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        patientList.setEnabled(!removing);
+        removeButton.setEnabled(!removing);
+    }
+
     private void removeChecked() {
+        // The disabled button stops new taps; this also stops a click that was already queued when
+        // the button was disabled.
+        if (removing) {
+            return;
+        }
         final List<String> ids = new ArrayList<>();
         // Positions come from the list view and are mapped back through removable. For example,
         // checking rows 0 and 2 sends the ids of removable.get(0) and removable.get(2).
@@ -117,6 +140,8 @@
         }
         Command<EditPatientList.Request, EditPatientList.Response> command = new Command<>(getEpicConnection(),
                 EditPatientList.REMOVE_COMMAND_NAME, new EditPatientList.Request(listKey, ids.toArray(new String[0])), EditPatientList.Response.class);
+        // Set before the command starts, so that an answer arriving at once can still clear it.
+        setRemoving(true);
         command.beginExecute(this, new ServiceCallback<EditPatientList.Request, EditPatientList.Response, RemovePatientsActivity>() {
             @Override
             public void didFinish(RemovePatientsActivity activity, Command<EditPatientList.Request, EditPatientList.Response> command) {
@@ -125,28 +150,52 @@
         });
     }
 
+    /**
+     * Takes the patients with the given ids off the node and lowers its total by the number that
+     * really left it. For example, three patients still on the node take a total of 40 down to 37;
+     * if one of them had already gone, the total becomes 38.
+     */
+    private static void removeFromNode(PatientListModel node, List<String> ids) {
+        int before = countPatients(node);
+        for (String id : ids) {
+            node.removePatient(id);
+        }
+        int removed = before - countPatients(node);
+        node.setTotalNumberOfItems(node.getTotalNumberOfItems() - removed);
+    }
+
+    /**
+     * Counts the patients held by the node itself, which can be fewer than its total.
+     */
+    private static int countPatients(PatientListModel node) {
+        int count = 0;
+        for (PLPatient patient : node.getPatients()) {
+            count++;
+        }
+        return count;
+    }
+
     private void onPatientsRemoved(List<String> ids, Command<EditPatientList.Request, EditPatientList.Response> command) {
-        // On a request error the activity stays open, and this method shows no message.
+        // On a request error the activity stays open for another try, and this method shows no
+        // message.
         if (command.getError() != null) {
+            setRemoving(false);
             return;
         }
         // A refusal from the server shows its message and keeps the activity open with the boxes
         // still checked.
         if (!command.getResponse().getSuccess()) {
+            setRemoving(false);
             messenger.showMessage(this, command.getResponse().getMessage());
             return;
         }
         PatientListModel node = getNode();
         if (node != null) {
-            for (String id : ids) {
-                node.removePatient(id);
-            }
-            // The total drops by the number of ids sent; for example, three checked patients take
-            // a total of 40 down to 37.
-            node.setTotalNumberOfItems(node.getTotalNumberOfItems() - ids.size());
+            removeFromNode(node, ids);
         }
         // Sets RESULT_OK with no data; the list screen gets the changed node back from
-        // PatientListEditContext.
+        // PatientListEditContext. The rows and the button stay disabled, so no further removal can
+        // start while the activity closes.
         setResult(Activity.RESULT_OK);
         finish();
     }
